In the blood sugar history, a month's heading shows only the year and month. To learn whether a month had any readings that were too low or too high, someone has to go through its rows one by one and look at each grade, which is slow over a year of data.

The heading should also say how many of that month's readings are too low and how many are too high, using the same wording as the rows. Leave out a grade with no readings, so a month with none of either keeps the plain heading it has today. The rows themselves should look the same.

Binding a group row today does one thing: it puts the month's `title` into the `monthTitle` view. The grade of a reading is worked out only when a child row is bound, where a `when` over `gradeCode` yields a label and a colour for that single row. Nothing looks at a month's readings together, so the heading has no way to tell a quiet month from one full of high values. The data is already at hand, though, because the `MonthItem` being bound carries its own `list`.

The counting rule has to be the very rule the rows use. If the heading compared codes on its own, there would be two places that decide what counts as low or high, and they could drift apart until a heading claims two high readings above rows that show three. So I move the mapping out of the child bind into a small private enum nested in the adapter, `Grade`, which holds the label and colour resource of each grade and has an `of` function that turns a code into one. The row and the heading both go through `Grade.of`. Nesting it keeps the name from clashing with anything else in the package.

The mapping itself must not shift in the move. `BS_LOW` gives `too_low` with `label_warning`, `BS_HIGH` gives `too_high` with `label_error`, and null or anything else gives `normal` with `label_normal`. The comment stating that only the exact codes count moves along with the `when`, since that is where the decision now lives. The child row then sets its text and colour from the one `Grade` value, with the same resources as before.

For the heading I build a string in a helper, `monthHeader`. It starts from the title and, for low and then high, counts the matching readings and appends the label with the count only when that count is above zero. The parts are joined with a spaced middle dot. Take a month titled "2024/05" whose four readings have the codes null, `BS_LOW`, `BS_HIGH` and `BS_HIGH`. At present its heading is just "2024/05". Afterwards it is "2024/05", the `too_low` text with 1, then the `too_high` text with 2. The null reading adds nothing, just as its row shows the normal label.

A second month, "2024/06", with only null codes or with an empty list, gives no extra parts, so the joined result is exactly "2024/06" with no stray separator. That is why I leave zero counts out instead of printing them: most months may well have nothing to report, and a row of zeros would hide the ones that do. An oddly cased code such as "bs_low" stays normal in the row and is therefore not counted either.

I considered putting the counts in views of their own, or colouring them as the grades are coloured in the rows. Separate views would need the month layout to change, while one text in the existing `monthTitle` needs nothing outside the adapter. Colour would need spans over parts of the text, and the grade words already carry the meaning. Reusing the `too_low` and `too_high` strings also avoids any new text to translate. What remains to be checked on a narrow screen is that `monthTitle` has room for the longer heading.

The counts are taken at bind time from the live list, not stored in `MonthItem`. `BloodSugarHistoryActivity` hands the adapter a mutable list that it keeps, so anything computed once at construction could go stale. The price is two short passes over one month's readings per heading bind, which is small. A heading does have to be bound again when its month's readings change; the activity probably refreshes everything after loading, but that is worth confirming.

A test should pin the heading for the mixed month above, for a month with only high readings so that the low part is absent, and for one with nothing abnormal, where the text equals the title. It should also bind child rows for `BS_LOW`, `BS_HIGH`, null and an unknown code, and check that label and colour match the mapping described here, since that part is meant to move without changing.

@@ -3,7 +3,8 @@
  * row showing its title, and each BloodSugarItem in its list is a child row. Counts and stable ids
  * are read directly from the items list given to the constructor, so that list's order decides
  * positions and each item's index decides its id. Child rows turn the reading's timePeriod number
- * into a meal label and its gradeCode into a grade label and colour.
+ * into a meal label and its gradeCode into a grade label and colour. Group rows follow the title
+ * with the number of the month's readings that are too low and too high, where there are any.
  */
 package com.zenvolix.bestlink.module.data.bs
 
@@ -42,6 +43,25 @@
      */
     class Holder(itemView: View) : AbstractExpandableItemViewHolder(itemView)
 
+    /** How a reading is graded, with the string and colour resources that show it. */
+    private enum class Grade(val label: Int, val color: Int) {
+        LOW(R.string.too_low, R.color.label_warning),
+        HIGH(R.string.too_high, R.color.label_error),
+        NORMAL(R.string.normal, R.color.label_normal);
+
+        companion object {
+            /**
+             * Only the exact codes BS_LOW and BS_HIGH count as abnormal; a null or any other code
+             * is normal.
+             */
+            fun of(gradeCode: String?) = when (gradeCode) {
+                "BS_LOW" -> LOW
+                "BS_HIGH" -> HIGH
+                else -> NORMAL
+            }
+        }
+    }
+
     init {
         /**
          * Ids come from each item's index, so indexes must be unique among the groups and among
@@ -65,7 +85,20 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_bs_history_record, parent, false))
 
     override fun onBindGroupViewHolder(holder: Holder, groupPosition: Int, viewType: Int) {
-        holder.itemView.findViewById<TextView>(R.id.monthTitle).text = items[groupPosition].title
+        holder.itemView.findViewById<TextView>(R.id.monthTitle).text = monthHeader(items[groupPosition])
+    }
+
+    /**
+     * The month's title, followed by the label and count of each abnormal grade among its readings.
+     * A grade without readings is left out, so a month with none shows its title alone.
+     */
+    private fun monthHeader(month: MonthItem): String {
+        val parts = mutableListOf(month.title)
+        for (grade in listOf(Grade.LOW, Grade.HIGH)) {
+            val count = month.list.count { Grade.of(it.gradeCode) == grade }
+            if (count > 0) parts.add("${forString(grade.label)} $count")
+        }
+        return parts.joinToString(" · ")
     }
 
     override fun onBindChildViewHolder(holder: Holder, groupPosition: Int, childPosition: Int, viewType: Int) {
@@ -84,16 +117,10 @@
         )
         // The rounded value is followed by the unit string, separated by a space.
         holder.itemView.findViewById<TextView>(R.id.value).text = "${item.ghb.round()} ${forString(R.string.mmolL)}"
-        // Only the exact codes BS_LOW and BS_HIGH count as abnormal; a null or any other code
-        // shows as normal in the normal colour.
-        val (grade, color) = when (item.gradeCode) {
-            "BS_LOW" -> R.string.too_low to R.color.label_warning
-            "BS_HIGH" -> R.string.too_high to R.color.label_error
-            else -> R.string.normal to R.color.label_normal
-        }
+        val grade = Grade.of(item.gradeCode)
         holder.itemView.findViewById<TextView>(R.id.grade).apply {
-            setText(grade)
-            setTextColor(forColor(color))
+            setText(grade.label)
+            setTextColor(forColor(grade.color))
         }
     }
 
